The member grid's delete mode has no clean way out. While an admin is picking members to remove, the system back key and the title-bar back button both close the whole screen instead of just ending delete mode. After a removal or any other refresh, the delete badge disappears but the screen quietly stays in delete mode, so later taps on members still mark and remove them. An admin with no other members can also switch delete mode on even though there is nobody to remove. Back should leave delete mode first, every refresh should end delete mode visibly, and delete mode should only start when someone can be removed.

Today delete mode is held in two places that can drift apart. The activity keeps `isDelMode`, and the adapter keeps `mDelPosition`. The delete tile's click listener sets the adapter mark with `setDelPosition(mDelPosition == -1 ? 1 : -1)` and then copies the result into `isDelMode = (mDelPosition != -1)`. The grid click handler only acts while `isadmin` and `isDelMode` are both true. The adapter's `setData` resets `mDelPosition` to -1 on every refresh but never touches `isDelMode`.

That gap shows up after a removal. The UNBINDINGACCOUNT branch calls `loadData()` whether the unbind succeeded or failed, and the reply goes through `mAdapter.setData(mData, isadmin)`. The badge is cleared, but `isDelMode` is still true. The admin sees a normal grid with no badge, yet tapping member 2 marks it, and tapping it again sends `unBindingAccount` for `mData[2]`. The screen behaves as if delete mode were on while showing nothing that says so. The same happens after returning from the invite screen, because `onResume` reloads the list too.

Back navigation ignores delete mode entirely. The `btn_back` branch of `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. An admin halfway through choosing whom to remove who presses back to cancel loses the whole screen. Most grids with a selection mode treat back as "cancel the mode" first, and that is the behaviour I want here.

There is also an empty case. With only the admin in the list, the adapter counts three positions: 0 is the admin, 1 is the add tile and 2 is the delete tile. The current toggle marks position 1, which is the add tile, and sets `isDelMode` true. The add tile hides its badge, and the grid click handler skips `getCount() - 2`, so nothing can be removed. The screen still counts as being in delete mode. Once back starts leaving delete mode first, this would cost the admin an extra back press for a mode that did nothing, so entering should be refused when there is nobody to remove.

I want one owner for the state, and I want every change of it to go through that owner. I will add two private methods on the activity. One enters delete mode: it returns early when `mData` is null or has fewer than two entries, and otherwise sets `isDelMode` true and marks position 1 through `mAdapter.setDelPosition(1)`. Position 1 is the first member after the admin, as it is today. The other leaves delete mode: it sets `isDelMode` false and clears the mark with `setDelPosition(-1)`. The delete tile's listener then branches on `isDelMode` and calls one or the other. It no longer derives the flag from the adapter's field after the fact.

`setData` becomes the second place that keeps the two in step. Besides resetting `mDelPosition`, it sets the outer `isDelMode` to false. Any refresh therefore ends delete mode together with its badge, whether it comes from onResume, from the unbind reply or from the reload after an admin transfer. After a transfer that clears delete mode is also right, because the former admin is no longer admin and should not be left in a removal mode at all.

For back, the `btn_back` branch calls the leave method when `isDelMode` is true and `finish()` otherwise. A new `onBackPressed` override does the same: it leaves delete mode and returns when the flag is set, and falls through to `super.onBackPressed()` when it is not. Both paths now behave the same way.

I considered keeping delete mode alive across a refresh by re-marking position 1 after a successful unbind, so an admin could remove several members in a row. That would make the reply handler aware of the UI mode, and it would mark a member the admin never chose, for example on a failed unbind or after returning from the invite screen. Ending delete mode on every refresh is simpler and always visible. The cost is one extra tap on the delete tile per removal, which I accept. I also considered reading `mAdapter.getDelPostion()` everywhere instead of keeping `isDelMode`. But the grid handler and the field's role are already built around the flag, and routing all changes through the two methods removes the drift without a wider rewrite.

Take an example under the present lines. The admin has members [A(admin), B, C], taps the delete tile (the mark goes to 1), taps B once and B is unbound. The reload returns [A, C]. `mDelPosition` is -1, but `isDelMode` is still true, so tapping C once marks it and tapping it again unbinds C without the admin ever re-entering delete mode. Under the new lines, the same reload sets `isDelMode` to false, and taps on C do nothing until the delete tile is tapped again, which marks C at position 1.

A second example is an admin alone in [A]. Today a tap on the delete tile sets the mark to 1, the add tile, and `isDelMode` to true. Afterwards back closes the screen. With the change, the tap on the delete tile does nothing because `mData.size()` is 1. Back closes the screen because delete mode is off. In the [A, B, C] case with delete mode on, the first back press clears the badge and the flag, and a second press closes the screen.

The other comments have to follow the new behaviour. The field comment on `isDelMode` should say that the delete tile, the back buttons and every refresh keep it equal to "a member tile carries the badge". The comment in the delete tile listener should describe the toggle. The comment in the UNBINDINGACCOUNT branch should say that the reload ends delete mode as well as clearing the mark. The grid click handler itself stays as it is: it still requires `isadmin` and `isDelMode`, skips position 0 and the two trailing tiles, and uses the two-tap mark-then-unbind flow.

A test should pin down four things. Back with delete mode on clears the badge and keeps the activity open. Back with delete mode off finishes it. After `setData` with any list, `isDelMode` is false and member taps neither mark nor unbind. Tapping the delete tile with a one-entry list leaves `isDelMode` false and `getDelPostion()` at -1. A fifth check is that entering delete mode with two or more members still marks position 1, so the existing two-tap removal keeps working unchanged.

@@ -96,7 +96,9 @@
      */
     private FamilyInfoBean.FamilyInfoBeanList mFamilyInfoBeanList;
     /**
-     * Set by the delete tile in the grid. Member taps only act while this is true.
+     * True while the admin is removing members. Member taps only act while this is true. The
+     * delete tile, the back buttons and every grid refresh keep it in step with the adapter, so it
+     * is on exactly when a member tile carries the delete badge.
      */
     private boolean isDelMode;
 
@@ -215,6 +217,36 @@
         HttpUtils2.unbindDeviceAdmin(userId, pincode, WifiApplication.getInstance(), EXIT, okCallBack);
     }
 
+    /**
+     * Turns delete mode on by marking position 1, the first member after the admin. Does nothing
+     * when the admin is the only member, since there is nobody to remove.
+     */
+    private void enterDelMode() {
+        if (mData == null || mData.size() < 2) {
+            return;
+        }
+        isDelMode = true;
+        mAdapter.setDelPosition(1);
+    }
+
+    /**
+     * Turns delete mode off and clears the delete badge.
+     */
+    private void leaveDelMode() {
+        isDelMode = false;
+        mAdapter.setDelPosition(-1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, and only closes the screen once delete mode is off.
+        if (isDelMode) {
+            leaveDelMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -234,7 +266,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            // The title bar back button behaves like the system back key.
+            if (isDelMode) {
+                leaveDelMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.exit_tv) {
             LogUtils.e("定位", "" + this.getClass().getSimpleName());
             // Without a stored pincode the button does nothing.
@@ -334,11 +371,13 @@
 
         /**
          * Stores the caller's list reference rather than copying it, and clears any marked tile.
+         * Delete mode ends with it, so isDelMode never stays on without a badge.
          */
         public void setData(List<FamilyInfoBean.FamilyInfoBeanList> data, Boolean isadmin) {
             this.mData = data;
             this.admin = isadmin;
             mDelPosition = -1;
+            isDelMode = false;
             notifyDataSetChanged();
         }
 
@@ -385,11 +424,14 @@
                     layout_story.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Entering delete mode marks position 1, the first non-admin member,
-                            // and leaving clears the mark. isDelMode follows whether a mark
-                            // exists.
-                            setDelPosition(mDelPosition == -1 ? 1 : -1);
-                            isDelMode = (mDelPosition != -1);
+                            // Toggles delete mode. Entering marks position 1, the first non-admin
+                            // member, and is refused when there is nobody to remove. Leaving
+                            // clears the mark.
+                            if (isDelMode) {
+                                leaveDelMode();
+                            } else {
+                                enterDelMode();
+                            }
                         }
                     });
 
@@ -672,7 +714,8 @@
                         showMessage(responseBean);
                     }
                     // Reloads on success and on failure alike. adapter.setData then clears the
-                    // marked tile.
+                    // marked tile and ends delete mode, so removing another member starts from
+                    // the delete tile again.
                     loadData();
                 } else if (EXIT.equals(tag.toString())) {
                     ResponseBean responseBean = (ResponseBean) JsonParseUtil.json2Object(o.toString(), ResponseBean.class);
